The page paths are a flat set of strings, and nothing in the code says which pages belong together. Code that wants to close or recognise all the pages of one task, such as login, has to keep its own list, which goes stale when a page is added here.

Given a page path, with or without a query string, callers should get every page of the same flow as a read-only list: PIN, phone change, login, password recovery or device unbinding. Pages outside these flows, and strings that are no page, give an empty list. Existing constants keep their values.

Today this class only holds strings. A path such as FACE_SWITCH, with the value "/account/face_switch.html", stands beside its relatives, and the only hints that they belong together are the names, the comments and the order of declaration. A reader can see that FACE_LOGIN and FACE_SWITCH both concern logging in, but a program cannot. The value does not help either, because all but two of the paths here share the same /account/ folder whatever task they serve, so a prefix test would lump the phone pages together with the PIN pages.

The need shows up wherever a task spans several pages. When a login or a password recovery ends, the host probably wants to drop every page of that task from its stack, or at least to ask whether the page on top is part of it. Without help from here, such code has to spell out the members itself, and a page added to this class later would be missed without any compile error. The knowledge belongs next to the constants, where whoever adds a page will see it.

I group the pages by five tasks that the names and comments support. PIN covers FORGET_PIN_PWD, IDENTITY_AND_SET_PIN and CHANGE_PIN_PASSWORD. Phone change covers CHANGE_PHONE and NEW_PHONE. Login covers LOGIN, LOGIN_BY_PHONE, FACE_LOGIN and FACE_SWITCH. Password recovery covers FORGET_PASSWORD, FIND_PASSWORD, RESET_PASSWORD and FIND_PASSWORD_BY_ADMIN. Device unbinding covers the three REST_DEVICE pages. Each list sits directly after the last constant of its group, so the two are maintained together. ACCOUNT_ACTIVATION is commented as activating an account and fits none of the five, so it stays outside.

For callers I want a single entry point, flowOf, which takes a path and returns the whole group. The alternative is to publish the five lists and let everyone call contains on them. That works for someone who already knows the flow, but someone holding only a path would have to try all five and would miss a sixth if one came along. Asking flowOf with any member gives the same list, so a caller interested in login can pass FACE_LOGIN and needs no extra public name. The lists therefore stay private.

The pages are HTML files, so a path is probably sometimes opened with parameters behind it. Take "/account/face_switch.html?from=menu". Compared with the constant as it stands, the two strings are unequal, and a plain lookup would miss the page. The lookup therefore cuts the string at the first question mark and compares what is left, "/account/face_switch.html". That is in the login list, so the answer is the four login pages, beginning with LOGIN and ending with FACE_SWITCH. The same call without the parameter gives the same list. I handle only the query string and match the rest exactly, so a full address with a host in front would not be recognised.

A second example is "/account/account_activation.html". It has no question mark, none of the five lists contains it, and the result is an empty list. SUCCESS_KEY, whose value is "KEY_SUCCESS", also gives an empty list, which is right since it is a key and not a page. I considered returning a one-element list for a lone page, but then a caller could not distinguish a page that stands alone from one that has companions, without checking the size. It would also make a stray string look like a page. A null argument fails with a NullPointerException at the search for the question mark, and I leave it so: there is no page to ask about.

Initialisation order needs some care. The list of all flows refers to the five group lists, and static fields that are not compile-time constants are set in textual order. If it stood above any of them, it would capture a null. It therefore goes at the end, after the device list and ACCOUNT_ACTIVATION. The strings themselves are constant expressions, so the group lists can use them safely. The small helper that builds a group is a static method, which can be called from the initialisers wherever it is declared.

The returned lists are shared between callers, so they must not be writable; one caller clearing its result would break the lookup for the others. Each is wrapped as unmodifiable, and the shared empty list is immutable as well. I build them with Arrays and Collections instead of newer factory methods, since I do not know which Java level the program targets.

Two comments stop being true and need mending. The header says that all of these are compile-time strings inlined at their use, which the lists are not. The comment on SUCCESS_KEY calls it the only constant that is not a page path; it is now the only string constant of that sort. No existing name or value changes, so code that uses the strings keeps getting the same ones.

A test should ask for each member of each flow and expect the same complete list in declaration order. It should repeat one with a query string attached, and expect an empty result for ACCOUNT_ACTIVATION, SUCCESS_KEY and the empty string. It should also check that adding to a returned list throws UnsupportedOperationException. Going through all five flows also guards the initialisation order, because a null among the flows would surface as soon as the search reached it.

@@ -1,8 +1,13 @@
 /*
  * Page path constants. Account pages sit under /account/, and the others use their own folders.
- * All are compile-time strings inlined where they are used.
+ * The strings are compile-time constants inlined where they are used. The page flows are lists
+ * built when the class is initialised, and flowOf looks pages up in them.
  */
 package taurus;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PagePaths {
     /**
@@ -39,6 +44,12 @@
     public static final String CHANGE_PIN_PASSWORD = "/account/change_pin_password.html";
 
     /**
+     * PIN密码流程
+     */
+    private static final List<String> PIN_FLOW = flow(
+            FORGET_PIN_PWD, IDENTITY_AND_SET_PIN, CHANGE_PIN_PASSWORD);
+
+    /**
      * 修改手机
      */
     public static final String CHANGE_PHONE = "/account/change_phone.html";
@@ -47,6 +58,11 @@
      * 输入新手机号
      */
     public static final String NEW_PHONE = "/account/new_phone.html";
+
+    /**
+     * 修改手机流程
+     */
+    private static final List<String> PHONE_FLOW = flow(CHANGE_PHONE, NEW_PHONE);
 
     /**
      * 修改密码
@@ -62,8 +78,13 @@
 
     /** 切换登录方式 */
     public static final String FACE_SWITCH = "/account/face_switch.html";
+
+    /** 登录流程 */
+    private static final List<String> LOGIN_FLOW = flow(
+            LOGIN, LOGIN_BY_PHONE, FACE_LOGIN, FACE_SWITCH);
+
     /**
-     * The only constant here that is not a page path. It is a key string.
+     * The only string constant here that is not a page path. It is a key string.
      */
     public static final String SUCCESS_KEY = "KEY_SUCCESS";
     /** 忘记密码 */
@@ -77,6 +98,10 @@
     /** 找回密码管理员介入 */
     public static final String FIND_PASSWORD_BY_ADMIN = "/account/find_password_by_admin.html";
 
+    /** 找回密码流程 */
+    private static final List<String> RECOVERY_FLOW = flow(
+            FORGET_PASSWORD, FIND_PASSWORD, RESET_PASSWORD, FIND_PASSWORD_BY_ADMIN);
+
     /** 解绑设备确认*/
     public static final String REST_DEVICE_CONFIRM = "/account/rest_device_confirm.html";
 
@@ -88,7 +113,35 @@
      */
     public static final String REST_DEVICE_SMS_VERIFY = "/account/rest_device_sms_verify.html";
 
+    /** 解绑设备流程 */
+    private static final List<String> DEVICE_FLOW = flow(
+            REST_DEVICE_CONFIRM, REST_DEVICE_SMS_CONFIRM, REST_DEVICE_SMS_VERIFY);
+
     /** 激活账号*/
     public static final String ACCOUNT_ACTIVATION =
             "/account/account_activation.html";
+
+    /** All flows. Must stay below the lists it refers to, which are initialised in order. */
+    private static final List<List<String>> FLOWS = Arrays.asList(
+            PIN_FLOW, PHONE_FLOW, LOGIN_FLOW, RECOVERY_FLOW, DEVICE_FLOW);
+
+    /**
+     * Returns every page of the flow that the given page belongs to, the page itself included, in
+     * the order of declaration. A query string after the path is ignored. The list is read-only,
+     * and empty for a page outside the flows or a string that is no page path.
+     */
+    public static List<String> flowOf(String path) {
+        int query = path.indexOf('?');
+        String page = query < 0 ? path : path.substring(0, query);
+        for (List<String> pages : FLOWS) {
+            if (pages.contains(page)) {
+                return pages;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    private static List<String> flow(String... pages) {
+        return Collections.unmodifiableList(Arrays.asList(pages));
+    }
 }
